Tracing for debug web transactions leaves out what we most need when one goes wrong. Nothing says why a program was not taken for a VGJ web app, that no running transaction matches a later call, that the gateway is now waiting on the program, or that the transaction has ended.

The buffer dump is also unsafe. It trusts the length field even when the buffer is shorter, fails on very large buffers, and mislabels a short last line. Turning tracing on must never make a request fail. With tracing off, nothing should change.

The dump is the part I worry about most, because it can break the request it is meant to explain. traceBuffer reads a length at offset 12 and loops while index is below 128 plus that length, indexing data directly. The size of the array is never consulted. If the length field promises more than the array holds, data[index + count] throws an ArrayIndexOutOfBoundsException, and nothing in the loop catches it.

This is not far-fetched. CSOServerCommunications passes headerData as the data argument and commarea as the long data. If headerData is only the header while the field counts the bytes that follow it, every traced call with a body overruns. Whether the field counts them there still has to be checked, but a diagnostic routine should not depend on the answer.

Take a 128-byte array whose length field says 300. Under the present lines the limit is 428: the dump writes eight full lines, the last labelled 112 - 127, then goes on to index 128 and throws. With the new lines 300 is greater than 128 - 128, so the limit becomes 128. One extra line reports that the buffer holds 128 bytes and the length field says 300, and the same eight lines follow. The mismatch is itself worth seeing, so I report it rather than silently cutting the dump short.

I write the comparison as dataLength > data.length - 128 instead of adding 128 first, so a nonsense length close to the largest int cannot overflow into a negative limit. An array shorter than 128 bytes also falls under the same test when the field is zero, and the dump stops at its real end. A negative length field still gives a smaller limit, as it does today; I leave that alone because it cannot run past the end.

The second fault is the type of index. It is a short, so after the line that starts at 32752 the counter passes 32767 and wraps to -32768. That is still below the limit, and the next array access fails. With a length field of 40000 and an array of 40128 bytes, the present loop dies there, while an int index runs on to the last line, 40112 - 40127. The count and line width can stay short, since they never exceed 16.

The third is cosmetic but misleading: the label always adds bytesPerLine to index. For 130 traced bytes the last line says 128 - 143 although it holds two bytes. Taking the smaller of the line end and the traced length gives 128 - 129. Full lines keep their labels, so anyone used to reading these traces sees a difference only on a partial last line.

For the flow of a call, the first silent spot is the class check. The catch block sets vgjServer to false and drops the exception, so a misspelled package looks exactly like a program that is legitimately not a VGJWebApp. That outcome decides which kind of lock is used, so I trace the exception with the name that was tried, and then the result together with ssm and session id. I keep the wording neutral and do not turn this into an error: a class that cannot be loaded is an accepted case here, and the fallback to false has to stay.

The second silent spot is the hashtable lookup on later calls. If the key no longer matches, transactionLock is null and the call probably fails further on with a bare null pointer. I considered throwing a CSOException there, but that would change what callers receive and would need a message number I have no basis for choosing. A trace line with name, session id and ssm explains the failure without altering it. When a lock is present, the same place records that data is about to go to the program and that the gateway waits for its reply. A trace that stops at that line then points at the program, not at the start-up or the lookup. Finally, where an ssm of 0 removes the lock, I note that the program ended, so a later lookup miss can be matched to a normal end.

All of these lines sit behind the existing trace flag, and the dump's own notice follows the same route as the rest of its output. The lockTable entries are put and removed as before, which matters because GatewayRequestHandler and CSOServerCommunications both look locks up there. The comment at the top of the dump has to be reworded too, since it promises 128 bytes plus the stated length without any limit.

A test should collect the trace output and pin down the dump first: a 128-byte array with a field of 300 finishes without an exception and reports both numbers, 130 bytes end with the label 128 - 129, and an array beyond 32768 bytes is dumped completely. For the flow, it should check that an unknown class name produces the exception text and vgjServer=false, that a later call with an unknown key leaves the lookup message before it fails, and that a reply with ssm 0 is followed by the end message.

@@ -76,7 +76,23 @@
 			vgjServer = clazz2.isAssignableFrom(clazz);
 		} catch (Exception e) {
 			vgjServer = false;
-		}
+			if (trace) {
+				gatewaySessionDataObject.trace(
+					"CsoJavaDebugWebTrans: Class check not passed, name="
+						+ name
+						+ ". "
+						+ e);
+			} //if
+		}
+		if (trace) {
+			gatewaySessionDataObject.trace(
+				"CsoJavaDebugWebTrans: vgjServer="
+					+ vgjServer
+					+ " ssm="
+					+ req.getSsm()
+					+ " id="
+					+ req.getSessionId());
+		} //if
 
 		Object transactionLock;
 		if (initialInvocation) {
@@ -127,6 +143,24 @@
 			// not first invocation, get existing object from hashtable
 			transactionLock = lockTable.get(req);
 		} //if !initialInvocation
+
+		// Traced before the handover, so a trace that stops here shows what the call was
+		// waiting for or why it failed.
+		if (trace) {
+			if (transactionLock == null) {
+				gatewaySessionDataObject.trace(
+					"CsoJavaDebugWebTrans: No running transaction found, name="
+						+ name
+						+ " id="
+						+ req.getSessionId()
+						+ " ssm="
+						+ req.getSsm());
+			} else {
+				gatewaySessionDataObject.trace(
+					"CsoJavaDebugWebTrans: Passing data to program and waiting for reply, id="
+						+ req.getSessionId());
+			} //if
+		} //if
 
 		byte[] rdata = null;
 		if (vgjServer) {
@@ -174,6 +208,10 @@
 		// ssm 0 ends the transaction
 		if (ssm == 0) {
 			lockTable.remove(req);
+			if (trace) {
+				gatewaySessionDataObject.trace(
+					"CsoJavaDebugWebTrans: Program ended, id=" + req.getSessionId());
+			} //if
 		}
 
 		if (trace) {
@@ -227,8 +265,9 @@
 
 	// purpose: trace data entering and exiting gateway session
 	private void traceBuffer(GatewaySessionData gatewaySessionDataObject, byte[] data) {
-		// Dumps the first 128 bytes plus the length read at offset 12, sixteen per line, as hex
-		// followed by six spaces and the same bytes as characters.
+		// Dumps the first 128 bytes plus the length read at offset 12, but never more than the
+		// buffer holds, sixteen per line, as hex followed by six spaces and the same bytes as
+		// characters.
 		StringBuffer charStringBuff;
 		String hexString;
 		String byteHex;
@@ -237,11 +276,23 @@
 			CSOIntConverter.intFrom4Bytes(
 				data, 12, 3);
 		short bytesPerLine = 16;
-		for (short index = 0; index < 128 + dataLength; index++) {
+		int traceLength;
+		if (dataLength > data.length - 128) {
+			// The length field promises more than the buffer holds; say so and stop at its end.
+			traceLength = data.length;
+			gatewaySessionDataObject.trace(
+				"CsoJavaDebugWebTrans: Buffer holds "
+					+ data.length
+					+ " bytes, length field says "
+					+ dataLength);
+		} else {
+			traceLength = 128 + dataLength;
+		} //if
+		for (int index = 0; index < traceLength; index++) {
 			hexString = "";
 			charStringBuff = new StringBuffer("      ");
 			for (count = 0;
-				count < bytesPerLine && (index + count < 128 + dataLength);
+				count < bytesPerLine && (index + count < traceLength);
 				count++) {
 				// Negative bytes get 256 added, so -1 prints "ff"; a single digit gets a leading
 				// zero, so 10 prints "0a".
@@ -268,7 +319,7 @@
 				new StringBuffer("buffer[")
 					.append(index)
 					.append(" - ")
-					.append((index + bytesPerLine) - 1)
+					.append(Math.min(index + bytesPerLine, traceLength) - 1)
 					.append("]: ")
 					.append(hexString)
 					.append(charStringBuff)
